Make every home lifecycle event reach the tab plugins by the same rules. Today a tab entry that holds no plugin is skipped by timer reset, time change and destroy, but resume, pause or stop on that tab crashes after the theme has already been told. The events that visit all tabs also walk the live list, so a plugin that changes the tabs in response can break the walk and leave later plugins unnotified or undestroyed. An empty tab should always be skipped, and each walk should cover the tabs present when it begins. Existing callers must keep working unchanged.

The class does two things with tab plugins: it finds the one at an index, for resume, pause and stop, and it visits all of them, for timer reset, time change and destroy. The index lookup is written out three times and the walk three times, and the copies do not agree on what counts as a usable tab. That disagreement is the actual fault; the repetition is why it persists.

The three walks all test that the entry's plugin is not null before touching it, so an entry without a plugin is evidently a state this code expects. The three indexed events check the data interface, the sign of the index, the list and its size, and then call straight through `plugin.plugin`. If the selected entry is one of those empty ones, the call throws a NullPointerException.

Take three tabs where the entry at index 1 has a null plugin. With the present lines, `onResume(1)` resumes the theme, finds that 3 is greater than 1, fetches the entry and fails on `plugin.plugin.onResume()`. The theme is resumed and the caller gets an exception. `resetCycleTimes()` on the same list passes over that entry quietly. After the change, `tabAt(1)` returns null, the theme is resumed and the method returns normally.

The second weakness is in the walks. Each one calls `getCurDataList()` once to check for null and again to iterate, so nothing ties the list that was checked to the list that is walked. More importantly, it iterates whatever the interface hands back while calling into plugins. I do not know that the interface returns its own live list, but nothing here protects against it, and plugin code run from a lifecycle event could plausibly trigger a tab refresh.

Suppose that list is a plain `ArrayList` of three entries, all implementing `IMajorPlugin`, and the first plugin's `resetCycleTime()` causes the third entry to be removed. The present loop comes back for its second element, notices the modification and throws ConcurrentModificationException; the second plugin is never reset. With the new lines the three plugins are collected before any is called, so all three are reset, including the one that has just left the list.

For destroy the same situation costs more. An interrupted walk leaves later plugins with their callbacks still set and their `onDestroy()` never called. Working from a copy means a tab dropped in the middle of teardown is still torn down, which is the outcome I want: it was alive when the host started going away, and nothing in this walk would otherwise come back for it.

I could add a null test to the three indexed methods and copy the list in the three loops. That fixes the symptoms, but it leaves six places that each have to restate the rules, and that is how they drifted apart. I prefer three small private helpers: `currentTabs()` turns a missing interface or a missing list into an empty list, `tabAt(index)` answers the indexed question, and `majorPlugins()` gathers the plugins that have a cycle timer and care about time changes.

A general visitor taking an action object is the other shape I consider. It would need an anonymous class per event in this style of code, or lambdas whose availability I would have to confirm against the build's language level. A plain for loop over a prepared list is shorter and easier to step through. For the same caution I spell out the type arguments rather than lean on inference.

`tabAt` returns the `MajorPluginData` entry and not the plugin itself. The declared type of the `plugin` field is not something this class names anywhere, and returning the entry avoids importing it just to write a signature. The callers then read `tab.plugin.onResume()`, close to what they do today, with the guarantee that the field was non-null at lookup.

The bounds stay as they are. A negative index is refused before the data interface is consulted, just as the present condition short-circuits on `index >= 0`. An index equal to the list size is refused too: with three tabs, index 3 reaches the theme only. The home activity passes its presenter's current layout index into resume, pause and stop, and I would not assume that value is always inside the list, so those quiet refusals matter.

Order is worth preserving as well. In the indexed events the theme is told first and the list is fetched afterwards, so if the theme's own handler alters the tabs, the lookup sees the altered list. I keep the lookup after the theme call. In `onDestroy()` the copy is likewise taken after the theme is destroyed, and each plugin still has both callbacks cleared before its own `onDestroy()`. The null test there stays inside the loop, at the moment of the visit, because one plugin's teardown could conceivably empty another entry.

The copy is shallow, and that is enough. The problem is the list's structure changing during iteration, not the entries' contents. The tab lists are presumably a handful of items and these events are rare, so the allocation does not concern me. `tabAt` does not copy at all, since it reads a single element and finishes with the list before any plugin runs. One case I leave alone is a list containing a null entry: that still fails when its `plugin` field is read, as it does now, and I see no sign that such lists are expected.

Nothing public moves. The activity constructs the class, sets and clears the theme and plugin data, and calls the event methods; those signatures stay, and clearing the data with null simply gives an empty list from then on. The differences a caller can notice are that an empty tab no longer makes resume, pause or stop throw, and that a walk covers the tabs present when it begins. A tab added during a walk is therefore not visited by that walk. The comment at the top of the file has to say this, because it currently speaks only of the current list.

Tests should pin down both rules with a fake data interface. One case holds an entry with no plugin at the chosen index and checks, for each of resume, pause and stop, that the theme is called and nothing is thrown. Another checks indexes -1 and 3 against three tabs. A third uses a mutable `ArrayList` whose first plugin removes the last entry, and asserts that timer reset, time change and destroy still reach all three plugins, with callbacks cleared before each destroy. A plugin that is not an `IMajorPlugin` should be ignored by the first two of those and still be destroyed.

@@ -3,7 +3,8 @@
  * MajorPluginDataInterface. Both collaborators are set from outside through setTheme and
  * setPluginData. Either may be null, and then that part is skipped. Resume, pause and stop reach
  * the theme and only the plugin at the given tab index. Timer reset, time change and destroy walk
- * every plugin in the current list.
+ * every plugin in the list as it stands when the walk begins, so a plugin may change the tabs
+ * while it handles the event. A tab that holds no plugin is skipped by every event.
  */
 package app.home.lifecycle;
 
@@ -14,6 +15,8 @@
 import com.galbera.IMajorPlugin;
 import com.galbera.theme.IHomePageTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,14 +50,9 @@
             theme.onResume();
         }
 
-        // The theme is notified for any index, but a plugin only when 0 <= index < list size. With
-        // three tabs, onResume(3) resumes the theme and no plugin.
-        if (pluginData != null && index >= 0) {
-            List<MajorPluginData> datas = pluginData.getCurDataList();
-            if (datas != null && datas.size() > index) {
-                MajorPluginData plugin = datas.get(index);
-                plugin.plugin.onResume();
-            }
+        MajorPluginData tab = tabAt(index);
+        if (tab != null) {
+            tab.plugin.onResume();
         }
     }
 
@@ -68,18 +66,52 @@
             theme.onStop();
         }
 
-        // Same index rule as onResume: a negative or too-large index stops only the theme.
-        if (pluginData != null && index >= 0) {
-            List<MajorPluginData> datas = pluginData.getCurDataList();
-            if (datas != null && datas.size() > index) {
-                MajorPluginData plugin = datas.get(index);
-                plugin.plugin.onStop();
-            }
+        MajorPluginData tab = tabAt(index);
+        if (tab != null) {
+            tab.plugin.onStop();
         }
     }
 
     public void setPluginData(MajorPluginDataInterface pluginData) {
         this.pluginData = pluginData;
+    }
+
+    /**
+     * 当前的tab列表，没有数据时返回空列表，不会返回null
+     */
+    private List<MajorPluginData> currentTabs() {
+        List<MajorPluginData> datas = pluginData == null ? null : pluginData.getCurDataList();
+        return datas == null ? Collections.<MajorPluginData>emptyList() : datas;
+    }
+
+    /**
+     * 取下标位对应的tab. Null when the index is negative or past the end, or when the tab there
+     * holds no plugin. With three tabs, onResume(3) therefore resumes the theme and no plugin.
+     */
+    private MajorPluginData tabAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<MajorPluginData> tabs = currentTabs();
+        if (index >= tabs.size()) {
+            return null;
+        }
+        MajorPluginData tab = tabs.get(index);
+        return tab.plugin == null ? null : tab;
+    }
+
+    /**
+     * Only plugins implementing IMajorPlugin have a cycle timer and hear time changes; other tabs
+     * are left out. The result is a new list, safe to walk while the plugins change the tabs.
+     */
+    private List<IMajorPlugin> majorPlugins() {
+        List<IMajorPlugin> plugins = new ArrayList<IMajorPlugin>();
+        for (MajorPluginData tab : currentTabs()) {
+            if (tab.plugin instanceof IMajorPlugin) {
+                plugins.add((IMajorPlugin) tab.plugin);
+            }
+        }
+        return plugins;
     }
 
     /**
@@ -93,12 +125,9 @@
             theme.onPause();
         }
 
-        if (pluginData != null && index >= 0) {
-            List<MajorPluginData> datas = pluginData.getCurDataList();
-            if (datas != null && datas.size() > index) {
-                MajorPluginData plugin = datas.get(index);
-                plugin.plugin.onPause();
-            }
+        MajorPluginData tab = tabAt(index);
+        if (tab != null) {
+            tab.plugin.onPause();
         }
     }
 
@@ -106,15 +135,8 @@
      * 复位每个tab的轮询计时器
      */
     public void resetCycleTimes() {
-        // Only plugins implementing IMajorPlugin have a cycle timer; other tab plugins are
-        // skipped.
-        if (null == pluginData || null == pluginData.getCurDataList()) {
-            return;
-        }
-        for (MajorPluginData pluginData : pluginData.getCurDataList()) {
-            if (pluginData.plugin != null && pluginData.plugin instanceof IMajorPlugin) {
-                ((IMajorPlugin) pluginData.plugin).resetCycleTime();
-            }
+        for (IMajorPlugin plugin : majorPlugins()) {
+            plugin.resetCycleTime();
         }
     }
 
@@ -122,12 +144,8 @@
      * 分发系统时间变化消息
      */
     public void dispatchSystemTimeChanged() {
-        if(pluginData != null && pluginData.getCurDataList() != null) {
-            for (MajorPluginData pluginData : pluginData.getCurDataList()) {
-                if (pluginData.plugin != null && pluginData.plugin instanceof IMajorPlugin) {
-                    ((IMajorPlugin) pluginData.plugin).onSystemTimeChanged();
-                }
-            }
+        for (IMajorPlugin plugin : majorPlugins()) {
+            plugin.onSystemTimeChanged();
         }
     }
 
@@ -139,15 +157,14 @@
             theme.onDestory();
         }
 
-        if (pluginData != null && pluginData.getCurDataList() != null) {
-            for (MajorPluginData tabPluginParams : pluginData.getCurDataList()) {
-                if (tabPluginParams.plugin != null) {
-                    // The callbacks are cleared before onDestroy, so any callback the plugin fires
-                    // during teardown has no host target.
-                    tabPluginParams.plugin.setPluginCallback(null);
-                    tabPluginParams.plugin.setPluginVideoCallback(null);
-                    tabPluginParams.plugin.onDestroy();
-                }
+        // Walks a copy, so a tab dropped from the list during teardown is still destroyed.
+        for (MajorPluginData tabPluginParams : new ArrayList<MajorPluginData>(currentTabs())) {
+            if (tabPluginParams.plugin != null) {
+                // The callbacks are cleared before onDestroy, so any callback the plugin fires
+                // during teardown has no host target.
+                tabPluginParams.plugin.setPluginCallback(null);
+                tabPluginParams.plugin.setPluginVideoCallback(null);
+                tabPluginParams.plugin.onDestroy();
             }
         }
     }
